On the saved-address list, only the small check box at the end of each row reacts to a tap. Tapping the address text, or anywhere else on the row, does nothing, though that is where people naturally tap. Tapping a box that is already ticked also briefly unticks it just before the screen closes, which looks like the choice was cancelled. Tapping anywhere on a row should choose that address in the same way the check box does now: copy it into the current customer and close the screen, with the row's box shown ticked.

Today, getView inflates the row and binds the checked state and the address text. It stores the position on the check box as a tag and then attaches a fresh anonymous OnClickListener to the check box on every call. That listener turns the tag back into an int through a string and Integer.parseInt. It looks up the "customer" entry in ZKFApp.customerMap, copies the chosen item's address and shop id into it when the entry exists, puts it back, and finishes the activity. Nothing is attached to the address TextView or to the row view itself, so only a tap that lands inside the check box's bounds selects anything.

A second, smaller wrinkle comes from the CheckBox itself. A CheckBox toggles its own state in performClick before it calls the click listener. If the row's item has isIsxuanzhong true, the box is bound as checked, and tapping it flips it to unchecked just before finish runs. For that moment the user sees the current address deselected even though it is being chosen.

I want one selection routine, reachable from three targets: the check box, the address text and the row root. The copying and closing logic moves into a private selectAddress(int index) method. Its body is the same statements that sit in the listener now, in the same order: get "customer", copy the address and shop id when it is not null, put it back under "customer", and finish. The null case behaves as before: nothing is copied, null is put back under the key, and the screen still closes.

The code suggests an easy route: keep the tag-on-the-view approach and set the position tag on the TextView too. That does not reach the row root, because convertView's tag already holds the ViewHolder. Instead I add a position field to ViewHolder and set it on every getView call, recycled rows included. I build the listener once, in the convertView == null branch, where it captures the final holder and reads holder.position at click time. So a recycled row always selects the item it currently shows. It also stops allocating a new listener on each bind and drops the string round-trip through parseInt. The holder is definitely assigned before the anonymous class is created in that branch, so capturing it is legal.

The same listener instance goes onto holder.xzcheck, holder.useraddress and convertView. A clickable root catches taps on the parts of the row that no child consumes. The TextView gets its own listener so a tap on the text does not depend on how the layout handles clicks. Before calling selectAddress, the listener calls holder.xzcheck.setChecked(true). For a tap on a ticked box, this undoes the toggle that performClick just made. For a tap on the text or row, it ticks the box. Either way the chosen row shows ticked while the screen closes.

One consequence to check: once the row root has its own click listener, ListView's item click no longer fires for these rows. The activity probably does not set an OnItemClickListener on this list, since selection has always lived in the adapter, but that still has to be confirmed. AllAddressTask builds the adapter with the activity and ZKFApp.customerAddressList through the unchanged constructor, so that call keeps working. The public members and BaseAdapter overrides keep their signatures.

Take two examples. Suppose a list has four addresses and the user taps the address text of the row at position 3. Now, no listener sits on that TextView, so nothing in the adapter reacts and the screen stays open. Afterwards, the row listener reads holder.position as 3, ticks that row's box, copies item 3's address and shop id into the "customer" entry, and closes the screen.

Now suppose the user taps the check box on row 1, whose item is already marked selected. Today the box flips to unchecked, the listener parses tag "1" to index 1, copies item 1's fields and finishes. Afterwards, the box flips, setChecked(true) restores it, index 1 comes from the holder, and the same fields are copied before finish. The stored result is identical; only what the user sees differs.

The class header comment describes only check-box taps and must now say that the whole row selects. The comment above the binding code describes the tag-and-parse scheme and needs rewording for the holder field. The comment about the null "customer" entry moves with the logic into selectAddress and stays accurate.

A test should inflate the adapter with a few items and seed "customer" in ZKFApp.customerMap. It should check that clicking the address view and the row view of a given position copy that item's address and shop id and finish the activity. It should check that a checked box stays checked after its own click. It should also recycle a view into a different position and confirm that a click selects the newly bound item, not the one the view first showed. A case with no "customer" entry should still finish and leave null under the key.

@@ -1,7 +1,8 @@
 /*
  * Lists saved customer addresses, each row with a check box set from the item's selected flag.
- * Tapping a row's check box copies that address and shop id into the shared "customer" entry of
- * ZKFApp.customerMap, then closes the address screen.
+ * Tapping anywhere on a row (its check box, its address text or the row itself) ticks that row's
+ * box, copies that address and shop id into the shared "customer" entry of ZKFApp.customerMap,
+ * then closes the address screen.
  */
 package com.melvarix.zkungfu.adapter;
 
@@ -53,6 +54,23 @@
 			holder.xzcheck = (CheckBox) convertView.findViewById(R.id.isflag);
 			convertView.setTag(holder);
 
+			// One listener per row view, attached once when the view is inflated. It reads the
+			// row's current position from the holder at click time, so a recycled view selects
+			// the item it is showing now.
+			View.OnClickListener selectListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// A check box toggles itself before this runs; keep the chosen row ticked.
+					holder.xzcheck.setChecked(true);
+					selectAddress(holder.position);
+				}
+			};
+			// The check box, the address text and the rest of the row all choose the address.
+			holder.xzcheck.setOnClickListener(selectListener);
+			holder.useraddress.setOnClickListener(selectListener);
+			convertView.setOnClickListener(selectListener);
+
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -61,36 +79,33 @@
 		holder.xzcheck.setChecked(userDetaillist.get(position).isIsxuanzhong());
 		holder.useraddress.setText(userDetaillist.get(position).getCustomAddress());
 
-		// The position is stored on the check box, and the listener reads the row from the view's
-		// tag at click time; e.g. tag 3 becomes the string "3" and then index 3.
-		holder.xzcheck.setTag(position);
-		holder.xzcheck.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				String tag = "" + v.getTag();
-				int index = Integer.parseInt(tag);
-
-				CustomDetail customer = (CustomDetail) ZKFApp.customerMap.get("customer");
-
-				// With no "customer" entry the copy is skipped, and null is put back under the
-				// key.
-				if (customer != null) {
-					customer.setCustomAddress(userDetaillist.get(index).getCustomAddress());
-					customer.setShopId(userDetaillist.get(index).getShopId());
-				}
-				ZKFApp.customerMap.put("customer", customer);
-
-				customerActivity.finish();
-			}
-		});
+		// The position is kept on the holder, and the row's listener reads it at click time.
+		holder.position = position;
 
 		return convertView;
+	}
+
+	/**
+	 * Copies the address and shop id of the item at index into the shared "customer" entry of
+	 * ZKFApp.customerMap, then closes the address screen.
+	 */
+	private void selectAddress(int index) {
+		CustomDetail customer = (CustomDetail) ZKFApp.customerMap.get("customer");
+
+		// With no "customer" entry the copy is skipped, and null is put back under the
+		// key.
+		if (customer != null) {
+			customer.setCustomAddress(userDetaillist.get(index).getCustomAddress());
+			customer.setShopId(userDetaillist.get(index).getShopId());
+		}
+		ZKFApp.customerMap.put("customer", customer);
+
+		customerActivity.finish();
 	}
 
 	class ViewHolder {
 		public TextView useraddress;
 		public CheckBox xzcheck;
+		public int position;
 	}
 }
